The elastic pull misbehaves as soon as a second finger touches the screen. Position is always read from whichever pointer is first in the event. So when fingers are added or lifted, the tracked position can leap by the distance between two fingers. That leap can start a pull although nobody moved, or make the content jump hundreds of pixels in the middle of a pull. The view should follow one finger at a time and hand over smoothly when fingers come and go. A pull should spring back only when the last finger lifts.

The view decides whether a gesture becomes an elastic pull in dispatchTouchEvent, and it moves the first child in onTouchEvent. Both places read the finger position with the index-free getY(). That returns the coordinate of whichever pointer currently sits at index 0 in the event. With one finger this is exactly right. With two it is not: pointer indices are re-packed when a finger lifts, so the pointer at index 0 can change identity from one event to the next.

Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both events arrive as their own actions after the ACTION_MASK is applied. In dispatchTouchEvent they fall into default, and in onTouchEvent they also reach default and are simply consumed. Nothing updates lastTouchY when the set of fingers changes. The next MOVE then compares a position from one finger with a stored position from another.

A concrete case before any pull has begun: the first finger goes down at y = 200 with scrollY at 0, so lastTouchY is 200. A second finger lands at y = 800 and the first finger lifts. The remaining finger is now at index 0. On the next MOVE getY() gives about 800, so distance is 600, far above a touchSlop of 36 on a device with a scaled slop of 8. curY - lastTouchY is positive and scrollY is 0, so isAtEdge is true and pulling is set, even though neither finger really moved.

The same happens during a pull. Say the content is already being pulled, with lastTouchY at 200, and the same finger swap happens. The next MOVE computes deltaY as (200 - 800) / 2 = -300. The child's top and bottom both grow by 300 in a single layout call. With a listener set, overPulled is cleared because the step is neither above 5 nor zero. The content jumps instead of following the hand.

The fix follows the usual pattern for tracking a single pointer. I keep the id of one finger, the active pointer, and always read its position through findPointerIndex and getY(index). On ACTION_DOWN the active pointer is the only finger, id from getPointerId(0). On ACTION_POINTER_DOWN the newest finger takes over, using getActionIndex(), which is what ScrollView itself does. On ACTION_POINTER_UP nothing changes if the lifted finger is not the active one. If it is, another finger still down takes over. Whenever the active finger changes, lastTouchY is rebased to the new finger's own position, so the gap between the fingers is never read as movement.

I considered a simpler route: ignore secondary pointers and end or cancel the pull when a second finger appears. That throws away a gesture the user is still performing. It would also leave the POINTER_UP re-indexing problem in place whenever the first finger is the one that lifts. Averaging all pointers is another option, but it still jumps whenever a finger joins or leaves, and it doesn't match how the platform's scrolling views behave. Following one active finger with explicit hand-over is the only approach that removes the jump in both directions.

The logic is needed in both dispatchTouchEvent and onTouchEvent. Once pulling is set, dispatchTouchEvent returns through the early super call and never reaches its switch. onInterceptTouchEvent returns true from then on, so every later event of the gesture, including the pointer events, goes to onTouchEvent. Before the pull, the slop check in dispatchTouchEvent is what watches the fingers. So I put three small private helpers next to isAtEdge and animateBack, and both switches call them. One finds the active index, one starts tracking a given pointer index, and one handles a secondary pointer going up. The two methods then cannot drift apart.

In the slop check, rebasing lastTouchY on a pointer change changes what the distance counts. Until now it was always measured from the DOWN point, and the comment says so. Now it is measured from the DOWN point or from the position of the finger that most recently took over. That is the honest measure of how far the tracked finger has travelled, so I rewrite that comment to say it. isAtEdge keeps comparing curY against lastTouchY, and both now belong to the same finger, so its direction test becomes meaningful again after a hand-over.

In onTouchEvent, ACTION_POINTER_UP must not end the pull. Only the final ACTION_UP runs the UP branch, reports onOverScroll(false) and falls through to the spring-back. Lifting one of two fingers just hands the pull to the other finger. The content stays where it is until that finger moves. ACTION_POINTER_DOWN hands over to the new finger in the same way. The UP-into-CANCEL fall-through stays as it is. The reset at its end also clears the active pointer id alongside lastTouchY and pulling, so the next gesture cannot inherit a stale id.

There are a few edge cases. If a MOVE arrives while no valid pointer is tracked, or the tracked id is no longer in the event, the index is -1. Both switches then skip that MOVE instead of reading a foreign finger. In onTouchEvent the event is still consumed by the final return true, which keeps the pull from leaking into normal scrolling. In onSecondaryPointerUp the new index is 1 if the lifted finger was at index 0 and 0 otherwise. A POINTER_UP event always still holds at least two pointers, the lifting one included, so that index always exists. The constant for "no pointer" is a private -1, which findPointerIndex never returns as a real index.

Single-finger gestures take the same path as before. The active id is set from pointer 0 on DOWN, findPointerIndex returns 0, and getY(0) equals getY(). The slop threshold, the halving of the travel, the deltaY > 5 rule for onOverScroll, the saving of originalRect on the first move, and the spring-back all keep their values and order. A caller of setOnScrollListener sees the same callbacks for a one-finger pull as today. With two fingers there are fewer spurious onOverScroll(true) reports, because the huge jump steps go away.

Redoing the earlier examples with the new code: the first finger goes down at 200 and the second lands at 800. The second finger becomes active and lastTouchY becomes 800. When the first finger lifts it is not the active one, so nothing changes. A following MOVE at 805 gives a distance of 5, well under touchSlop, and no pull starts. During a pull, if the active first finger lifts while the second is at 800, the second takes over and lastTouchY becomes 800. The next MOVE at 810 gives deltaY = (800 - 810) / 2 = -5, which moves the content 5 px instead of 300.

The class comment at the top describes the gesture in terms of "the finger". I add a sentence saying that with several fingers down only one is followed and how the hand-over works. Without it the header would still suggest single-finger input is all that is handled. The new field gets a short comment on its role, in the style of the file's other comments.

A test should pin down several things with synthetic MotionEvents. A second finger landing far from the first, followed by the first lifting, must not set a pull at scrollY 0. During a pull, the child's top must change only by half of the tracked finger's own travel across a POINTER_DOWN and a POINTER_UP. A POINTER_UP must not restore the content or call onOverScroll(false), while the final UP still does both. A plain one-finger pull should give the same child offsets and listener calls as before.

@@ -5,7 +5,9 @@
  * takes the rest of the gesture from child views. onTouchEvent moves the child by half the
  * finger's travel and reports over-scroll to the listener. On release or cancel it animates the
  * child back to the bounds saved at the start of the pull. Scroll position changes go to the
- * listener's onScrolled.
+ * listener's onScrolled. With several fingers down only one finger is followed: the newest finger
+ * takes over, and when the followed finger lifts another one still down continues from its own
+ * position, so changing fingers never moves the content by the distance between them.
  */
 package com.qihoo.common.ui.view;
 
@@ -30,7 +32,12 @@
 	private int animDuration = 100;
 	private boolean interceptDisabled = false;
 	private boolean pulling = false;
+	private static final int INVALID_POINTER = -1;
+
 	private float lastTouchY = 0;
+	// Id of the finger whose position drives both the slop check and the pull; other fingers are
+	// ignored until this one lifts or a newer one lands.
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop = 30;
 	private boolean overPulled = false;
 	private OnScrollListener scrollListener;
@@ -76,13 +83,27 @@
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				lastTouchY = ev.getY();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over, and the slop count restarts from where it landed
+				// so the gap between the fingers is never read as movement.
+				startTrackingPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				float curY = ev.getY();
+				int index = findActivePointerIndex(ev);
+				if (index < 0) {
+					// The tracked finger is not in this event; reading another finger would jump.
+					break;
+				}
+				float curY = ev.getY(index);
 				int distance = (int) Math.abs(curY - lastTouchY);
 				// lastTouchY is not moved on smaller moves, so the distance adds up from the DOWN
-				// point until it passes touchSlop.
+				// point, or from where the tracked finger last changed, until it passes touchSlop.
 				if (distance > touchSlop && isAtEdge(curY)) {
 					pulling = true;
 					// Restarting from here means the first offset in onTouchEvent counts only
@@ -119,11 +140,17 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				overPulled = false;
+				activePointerId = event.getPointerId(0);
 				lastTouchY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = findActivePointerIndex(event);
+				if (index < 0) {
+					// Still consumed below, but the content is left where it is.
+					break;
+				}
 				float prevTouchY = lastTouchY;
-				lastTouchY = event.getY();
+				lastTouchY = event.getY(index);
 				// Moving the finger from y = 100 to y = 140 gives (100 - 140) / 2 = -20, so top
 				// and bottom grow by 20 and the content moves down 20 px.
 				int deltaY = (int) (prevTouchY - lastTouchY) / 2;
@@ -150,6 +177,16 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over the pull from its own position; the content stays where
+				// it is until that finger moves.
+				startTrackingPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting one of several fingers keeps the pull going; only the last finger's UP
+				// springs the content back.
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 				overPulled = false;
 				if (scrollListener != null) {
@@ -168,6 +205,7 @@
 				// Emptied so the next pull saves fresh bounds.
 				originalRect.setEmpty();
 				lastTouchY = 0;
+				activePointerId = INVALID_POINTER;
 				pulling = false;
 				postInvalidate();
 			default:
@@ -202,6 +240,30 @@
 		return (curY - lastTouchY > 0 && y == 0) || (curY - lastTouchY < 0 && y >= maxScrollY);
 	}
 
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(activePointerId);
+	}
+
+	private void startTrackingPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastTouchY = ev.getY(pointerIndex);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			// A finger that was being ignored lifted; the tracked one is unaffected.
+			return;
+		}
+		// The event still holds the lifting finger, so at least one other index exists. Hand over
+		// to it from its own position so the content does not jump by the gap between fingers.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		startTrackingPointer(ev, newIndex);
+	}
+
 	public void setOnScrollListener(OnScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
